The login helper in the UI test base class chooses its submit button as the last visible "登录" text across every shown window. Those results list the dialogs first and the activity page last. If the page under the login box also shows "登录", the helper clicks that instead of the box's button, the login never submits, and the test only fails after the generic 10-second wait. The password, two-factor code and "验证并登录" lookups have the same weakness. Login should only touch controls in the login box, and a missing button should fail with a clear message.

The helper first taps the 我的 tab and waits until some shown window has an EditText whose hint is 邮箱地址. After that it goes back to window-wide lookups. It types into findHint("邮箱地址") and findHint("密码"). It gathers every visible TextView that reads exactly 登录 through all(...) and clicks the last one. The finders share one ordering, set by roots(): showing dialogs from newest to oldest, then the activity's decor view. all() walks each of those roots in preorder.

That ordering works for "first match" lookups, because a match in the top dialog beats the page beneath. Taking the last element reverses that preference. The existing comment assumes every 登录 match belongs to the login box, with the label before the submit button. Nothing in the lookup enforces that.

Suppose the login box is a dialog over the 我的 page, and the logged-out page shows its own 登录 entry, which is probably how the box is reached. Then the list holds three views: the box's 登录 label, the box's submit button, and the page's 登录. The last one is the page's view. click() climbs from there to the nearest clickable ancestor on the page and performs that click, so at best the box is reopened. Store.loggedIn() never becomes true and the two-factor field never appears. The waitFor that follows then ends the test with the generic "10 秒内没有等到预期的界面或状态" message, which says nothing about the wrong click. When no 登录 text is visible at all, btn.get(btn.size() - 1) throws an IndexOutOfBoundsException with index -1 instead of a readable failure.

The other lookups in the helper have the same weakness in milder forms. findHint("密码") takes the first field in any window whose hint equals 密码. Because of the window order, that is right as long as the box is on top. Still, nothing ties it to the window the email field lives in. The two-factor step types into findHint("6 位动态码 / 备用恢复码") and then clicks findText("验证并登录"). If no view reads exactly 验证并登录, that search falls back to a substring match across every window.

I want every control the helper touches to come from the same window as the field that identifies it. The cleanest anchor is the field the helper already waits for. Once findHint("邮箱地址") returns a view, getRootView() on it gives the decor view of the window that holds it. For a dialog that is the dialog's decor, and when the form is laid out on the page it is the activity's decor. Searching from that root gives exactly the login box's controls in preorder. The box's 登录 label still comes before its submit button, so taking the last match inside that window is now what the old comment claimed it was.

For that I need a search restricted to one window. I add allIn(View, Predicate<View>), which runs the existing private collect from the root view of whatever view it is given. Passing any view inside a window names that window, and callers do not have to find the decor themselves. collect still prunes hidden subtrees, so hidden parts of the box never match. A dialog that has been dismissed is detached, so isShown() is false from its decor down and the search comes back empty. That is the right answer for a box that is gone.

On top of allIn I add overloads findText(View, String) and findHint(View, String) with the same semantics as the existing ones, only scoped. findText tries exact text first and falls back to substring. findHint compares String.valueOf of the hint, so fields without a hint never match. I considered passing roots().get(0) instead, meaning "the top window". That would work for the email step. It guesses wrong when the form is part of the page and some unrelated dialog is on top, and it couples the helper to window order again. Anchoring on a found field says what is meant.

I also considered keeping the window-wide search and taking the first submit-looking view instead of the last. The label and the button have the same text, though, so first-versus-last only means something inside one window. Any window-wide rule depends on what else happens to be on screen.

The existing one-argument finders stay exactly as they are. Other tests call findText, findHint, all and roots directly, for example findText("确认退出"), findHint("数量") and roots().get(0), and those must keep returning what they return today. The new methods are overloads with an extra leading View parameter. No current call with a single String argument can resolve to them.

In login I keep the step order and the waits. The helper still taps 我的, waits for the email field, types email then password, clicks the submit button, waits for either loggedIn or the code field, and returns early when no two-factor step comes. What changes is where the controls are looked up. After the wait I take the email field's root as the box. Both typed fields and the 登录 list come from that box. If the list is empty the helper calls fail with a message that names the missing button, instead of indexing with -1.

The two-factor part might use the same dialog or open a new one. I can't assume which, so I still find the code field window-wide; it is a first-match lookup, so the top window wins. Then I look up 验证并登录 only in that field's window. This keeps the substring fallback of findText from reaching a view in another window. The TOTP secret is still read under Stub.LOCK, and the code is still computed at Stub.now().

As an example, take the three-view case from above: label and button in the box dialog, and a 登录 entry on the page. Today all(...) returns [label, button, page entry] and the click goes to the page entry. With the change, allIn(box, ...) returns [label, button] and the click goes to the box's submit button. For an account without two-factor, login then returns as soon as Store.loggedIn() turns true, as before. When the login form is on the activity page and no dialog shows, box is the activity decor. allIn then returns the same list all(...) gave before, so that case keeps its behaviour.

The header comment of the class describes what the finders search, so I extend it to mention the window-scoped search and that login uses it. The comment above the click on the last 登录 match becomes accurate once it is scoped, and I reword it to say the order is within the box's window. A test that pins this down would put the 我的 page in a state where its own 登录 text is visible under the box and check that login(email, password) still ends with Store.loggedIn(). Another would check that allIn on a view inside a shown dialog returns nothing from the activity beneath.

@@ -3,8 +3,11 @@
  * Before each test, the stub is started on the port taken from the dratemex.base system property
  * and reset. After each test, the activity is torn down. Tests call launch first, which sets
  * controller. roots, all and the finders then search only shown windows, newest dialog first and
- * the activity last, so a match in the top dialog wins over the page beneath. waitFor alternates
- * paused-looper idling with real sleeps, because the stub answers in real time.
+ * the activity last, so a match in the top dialog wins over the page beneath. allIn and the
+ * findText and findHint overloads that take a view search only the window holding that view;
+ * login uses them so every control it touches comes from the login box itself, never from the
+ * page under it. waitFor alternates paused-looper idling with real sleeps, because the stub
+ * answers in real time.
  */
 package top.dratemex.exchange;
 
@@ -124,6 +127,17 @@
         return out;
     }
 
+    /**
+     * 只在 within 所在的那一个窗口里找，顺序同 all（树的先序）。
+     * within 可以是窗口里的任意视图：getRootView 会上溯到该窗口的根视图。
+     */
+    protected List<View> allIn(View within, Predicate<View> p) {
+        List<View> out = new ArrayList<>();
+        // A dismissed dialog's root is detached, so isShown is false there and nothing matches.
+        collect(within.getRootView(), p, out);
+        return out;
+    }
+
     private static void collect(View v, Predicate<View> p, List<View> out) {
         // A hidden view prunes its whole subtree, so invisible pages and tabs never produce
         // matches.
@@ -143,11 +157,25 @@
         return hit.isEmpty() ? null : hit.get(0);
     }
 
+    /** 同 findText，但只在 within 所在的窗口里找；没有为 null */
+    protected View findText(View within, String text) {
+        List<View> hit = allIn(within, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        // The substring fallback stays inside the same window, so it cannot reach the page beneath.
+        if (hit.isEmpty()) hit = allIn(within, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        return hit.isEmpty() ? null : hit.get(0);
+    }
+
     /** 提示文字为 hint 的输入框 */
     protected EditText findHint(String hint) {
         // String.valueOf turns a null hint into "null", so fields without a hint never match a
         // real hint text.
         List<View> hit = all(v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        return hit.isEmpty() ? null : (EditText) hit.get(0);
+    }
+
+    /** 同 findHint，但只在 within 所在的窗口里找 */
+    protected EditText findHint(View within, String hint) {
+        List<View> hit = allIn(within, v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
         return hit.isEmpty() ? null : (EditText) hit.get(0);
     }
 
@@ -183,10 +211,15 @@
     protected void login(String email, String password) {
         tapTab("我的");
         waitFor(() -> findHint("邮箱地址") != null);
-        type(findHint("邮箱地址"), email);
-        type(findHint("密码"), password);
-        List<View> btn = all(v -> v instanceof TextView && "登录".equals(((TextView) v).getText().toString()));
-        // The last match is taken because the dialog shows a 登录 label before the submit button.
+        // The login box is the window that holds the email field. Everything else is looked up
+        // only there, so a 登录 or 密码 on the 我的 page beneath the box can never be picked.
+        View box = findHint("邮箱地址");
+        type(findHint(box, "邮箱地址"), email);
+        type(findHint(box, "密码"), password);
+        List<View> btn = allIn(box, v -> v instanceof TextView && "登录".equals(((TextView) v).getText().toString()));
+        if (btn.isEmpty()) fail("登录框里没有「登录」按钮");
+        // Within the box's window the 登录 label comes before the submit button, so the last
+        // match is the button.
         click(btn.get(btn.size() - 1)); // 标签「登录」在前，提交按钮在后
         // Either the login completes or the two-factor field appears. Checking loggedIn first
         // skips the TOTP step for accounts that don't use it.
@@ -199,8 +232,12 @@
         synchronized (Stub.LOCK) { secret = Db.byEmail(email).totp; }
         // The code is computed from the stored secret at the stub's current time, which is the
         // clock the stub checks against.
-        type(findHint("6 位动态码 / 备用恢复码"), Totp.code(secret, Stub.now()));
-        click(findText("验证并登录"));
+        // The code field may sit in the login box or in a newer dialog, so it is found in the top
+        // window first; the confirm button is then taken from that same window only.
+        EditText code = findHint("6 位动态码 / 备用恢复码");
+        if (code == null) fail("没有动态码输入框");
+        type(code, Totp.code(secret, Stub.now()));
+        click(findText(code, "验证并登录"));
         waitFor(Store::loggedIn);
     }
 
